The Sunken Reef biome skips the base underground generation that vanilla overworld biomes share. It adds no carvers, stone-variety blobs, geodes or springs. As a result, cave tunnels and canyons probably stop at its border and its rock looks uniform. It should generate those basics like a normal overworld cave biome.

caveLake builds a BiomeGenerationSettings.Builder from both the placed-feature and carver getters, but never registers a single carver. The only vanilla pieces it adds by hand are the two monster room features, then dripstone, the default ores and glow lichen. Everything else that vanilla overworld biomes get from BiomeDefaultFeatures.globalOverworldGeneration is missing: the cave and canyon carvers, underground lava lakes, amethyst geodes, and the dirt, gravel, granite, diorite, andesite and tuff blobs in UNDERGROUND_ORES. Fluid springs and surface freezing are missing too. So a chunk carved under this biome gets an empty carver list, and carved tunnels from the surrounding vanilla caves probably end abruptly where the reef begins. Its stone also stays plain deepslate and stone with only ore veins and the mod's sand and sandstone patches in it.

I could add the carvers and each missing feature one by one, as the monster rooms already are. Instead I call globalOverworldGeneration once, at the start. It already contains both monster room variants, so the two manual addFeature calls have to go, or MONSTER_ROOM and MONSTER_ROOM_DEEP would appear twice in the underground structures step. Calling it first also keeps these features in the same relative order as in vanilla biomes. The game sorts features per step across all biomes and rejects inconsistent orderings. The mod's own sand, sandstone and pool features still follow the vanilla ones in their steps. The comments about LOCAL_MODIFICATIONS and TOP_LAYER_MODIFICATION stay true: the pool still precedes the sand patches, and sand support is still appended last in its step, after the freeze feature. The comment on the ore step and the header description need updating.

Take the biome as bootstrapped today. Its UNDERGROUND_STRUCTURES step holds MONSTER_ROOM and MONSTER_ROOM_DEEP, and its carver list is empty. After the change, the same step holds those two features exactly once, and the carvers include the vanilla cave, extra underground cave and canyon carvers. UNDERGROUND_ORES starts with the variety blobs, followed by the default ores and then the two sand keys. A test should check three things on the bootstrapped biome: the carver list is non-empty, each monster room appears once, and the sand key comes after ORE_GRANITE in the ore step.

The mob spawns, colors, sounds and the registry key stay untouched, so CaveLakeRegion and the data generator behave as before.

@@ -2,8 +2,9 @@
  * Defines the Sunken Reef cave biome as a data-generation bootstrap entry. bootstrap takes the
  * placed-feature and carver lookups from the context and hands them to caveLake, which builds the
  * biome. Mob spawns start from the dripstone-caves defaults and then add axolotls and tropical
- * fish. Generation combines vanilla cave structures, dripstone and ores with several of this mod's
- * placed features keyed in ModPlacedFeatures. The biome key is created once, when the class
+ * fish. Generation starts from the vanilla overworld base (carvers, lakes, geodes, monster rooms,
+ * stone variety, springs), then adds dripstone, ores and several of this mod's placed features
+ * keyed in ModPlacedFeatures. The biome key is created once, when the class
  * initializes, and is reused as the registration target.
  */
 package net.telrotro.oreoverhaul.world;
@@ -56,13 +57,16 @@
         mobs.addSpawn(MobCategory.WATER_AMBIENT, 25, new MobSpawnSettings.SpawnerData(EntityTypes.TROPICAL_FISH, 8, 8));
 
         BiomeGenerationSettings.Builder gen = new BiomeGenerationSettings.Builder(placedFeatures, carvers);
-        // Both monster room variants go in the same underground structures step.
-        gen.addFeature(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CavePlacements.MONSTER_ROOM);
-        gen.addFeature(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CavePlacements.MONSTER_ROOM_DEEP);
+        // Base underground generation shared by vanilla overworld biomes: carvers and lava lakes,
+        // amethyst geodes, both monster room variants, dirt/gravel/stone variety blobs, fluid
+        // springs and surface freezing. It goes first so these features keep the same relative
+        // order as in vanilla biomes, which the per-step feature sorting relies on.
+        BiomeDefaultFeatures.globalOverworldGeneration(gen);
 
         BiomeDefaultFeatures.addDripstone(gen);
         BiomeDefaultFeatures.addDefaultOres(gen);
-        // Sand and sandstone patches share the ore step with the default ores added just above.
+        // Sand and sandstone patches share the ore step with the stone variety blobs and default
+        // ores added above, and come after them.
         gen.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.SUNKEN_REEF_SAND_PLACED_KEY);
         gen.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.SUNKEN_REEF_SANDSTONE_PLACED_KEY);
         // LOCAL_MODIFICATIONS comes earlier in the decoration order than the ore step, so the pool
